The reordered transition-name swap pairs outgoing and incoming shared elements by list position and assumes both lists are the same length. A longer incoming list makes it index past the end of the outgoing list. A shorter one leaves trailing outgoing views with their names, never cleared or restored. An outgoing name with no override entry crashes the swap. Two outgoing names that map to the same incoming name both land on one view. The name reset rescans the whole map for every view.

Pairing should go by name, with each incoming view used once. Lists of any length and partial override maps should work, and every view should get its name back afterwards.

Today setNameOverridesReordered takes numSharedElements from sharedElementsIn.size() and uses that single count for everything. It reads sharedElementsOut.get(i), it bounds the inner scan over inNames, and it bounds the deferred restore that walks both lists. The comment above the method admits the coupling: the loop runs sharedElementsIn.size() times and indexes sharedElementsOut with the same i. If there are more incoming than outgoing views, sharedElementsOut.get(i) throws before anything is scheduled, and some outgoing names may already be cleared by then. If there are fewer, the outgoing views past that count keep their names. They take no part in the swap and the restore never touches them.

The second fault is the lookup. inName comes from nameOverrides.get(transitionName) and is dereferenced at once through inName.equals(...). Any outgoing view whose name has no override entry therefore raises a NullPointerException. That view has already lost its name at that point, and the pre-draw restore has not been registered yet.

The third fault is quieter. The inner scan stops at the first j whose inNames entry equals inName. Two outgoing names can map to the same incoming name, and inNames can legitimately hold that name twice. When both happen, the second outgoing name overwrites the incoming view the first one just named, and the other incoming view with that name is left nameless. Take outgoing views p named a and q named c, incoming views r and s, inNames [b, b] and overrides {a→b, c→b}. Today r is named a and then renamed c, and s gets nothing. What I want is r named a and s named c.

scheduleNameReset has the matching lookup problem in reverse. For each named view it calls findKeyForValue, which walks the map until a value matches. The cost grows with views times entries, and the same inversion is recomputed once per view.

My fix for the reordered swap is to index the incoming names once. indexNames maps each non-null name among the first count entries of inNames to the ascending indices where it occurs, so [b, null, b, c] becomes {b→[0, 2], c→[3]}. A boolean array, paired, records which incoming views have been claimed. claimIndex returns the first unclaimed candidate and marks it, or -1 when the candidate list is null or fully taken. This keeps today's preference for the lowest matching index. The only difference is that an index already used is skipped instead of overwritten.

The null case then needs no special branch. nameOverrides.get returns null for a missing override, and inIndices is a HashMap, so get(null) is allowed. It returns null because indexNames never stores a null name. claimIndex turns that into -1, and the outgoing view is simply left unpaired. Skipping null names in the index also matters for correctness. A nameless incoming view must never match a missing override, which is the accidental null-to-null pairing that a map keyed on raw values would otherwise produce.

The two lengths become separate: numOut drives the clearing loop, and numIn sizes the index and the paired array. The restore calls restoreNames twice, once for sharedElementsIn with inNames and numIn, and once for sharedElementsOut with outNames and numOut. Each list is therefore put back over its own length. outNames is still filled for every outgoing view, null included, so the restore puts back exactly what each one had. The existing comment about that stays true and stays in place. inNames still has to hold at least numIn entries, as it did before. prepareSetNameOverridesReordered returns one name per view, so passing its result keeps that true.

I thought about keeping the position-based walk and just clamping to the shorter length. That would stop the exception, but it would keep pairing the wrong views whenever the lists are not aligned. It would also still leave the tail of the longer list untouched. The method already receives nameOverrides and inNames, which describe the pairing by name, and the inner loop was already matching by name rather than trusting position. Making name matching the whole rule is the smaller conceptual change.

For the reset I add invertFirstKeys. It walks the map once and keeps, for each non-null value, the first key that holds it in iteration order. Lookups through it therefore agree with findKeyForValue: {a→b, c→b} gives {b→a}, the same key the linear scan returns. findKeyForValue never matches a null value, because value.equals(null) is false, so dropping null values from the inverse changes nothing. I build the inverse inside run rather than when scheduling. The current code reads currentNames at pre-draw time, and a caller may still be filling the map in between. Nameless views are still skipped. A name with no key still becomes null, which is what get on the inverse gives. findKeyForValue itself stays, since other code may call it, and its comment now points at the bulk variant.

Edge cases. Empty lists give an empty index, no iterations and two restore calls that do nothing. One outgoing view and two incoming views used to throw on index 1. Now the one outgoing view pairs with whichever incoming view matches, and both incoming views get their inNames back at pre-draw. Three outgoing views and two incoming views: all three outgoing views are cleared and restored, where before the third kept its name throughout. That is one caller-visible difference for well-formed input, and it is the point of the task. An incoming view named by the swap is restored to its inNames entry no matter which outgoing view claimed it.

A worked example with equal, aligned lists shows nothing regresses. Take the out view named a, overrides {a→b} and inNames [b]. The index is {b→[0]}, claimIndex returns 0, the in view is named a, and the out view is cleared. At pre-draw the in view goes back to b and the out view back to a. This is the same result the method comment already promises.

Tests should pin down several cases. The duplicate-target case should leave r named a and s named c. A missing override should leave the out view cleared and then restored, with no exception. A longer incoming list should produce no exception and restore every incoming view. A longer outgoing list should clear and then restore the trailing outgoing views. On the reset side, one test should check that invertFirstKeys agrees with findKeyForValue for a map with duplicate values, and a second that null values never appear as keys.

Along with the code, the file header comment gains a sentence saying that the renaming helpers use lookup tables built once per call. The java.util.HashMap import is needed for both new tables. The helpers that only serve this class are private static. invertFirstKeys sits beside findKeyForValue with the same package-level static visibility, so tests in the package can reach it.

@@ -2,7 +2,8 @@
  * Abstract transition adapter: the abstract operations take transitions as plain Object, while the
  * concrete helpers here work only on views. The helpers gather views from a hierarchy,
  * breadth-first into a list, depth-first by visibility, or by transition name into a map. They
- * also swap transition names on shared-element views. The renaming helpers defer their work to the
+ * also swap transition names on shared-element views. The renaming helpers match names through
+ * lookup tables built once per call rather than nested scans, and defer their work to the
  * container's next pre-draw through OneShotPreDrawListener. No fields are kept; all state passes
  * through arguments.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,17 +127,25 @@
     }
 
     /**
-     * Each incoming shared element temporarily carries the name of its outgoing partner. The loop
-     * runs sharedElementsIn.size() times and indexes sharedElementsOut with the same i. inNames
+     * Each incoming shared element temporarily carries the name of its outgoing partner. Partners
+     * are found by name, not by position: an outgoing view named n is paired with the first
+     * incoming view, not yet paired, whose entry in inNames equals nameOverrides.get(n). inNames
      * holds the incoming views' original names by index, such as the list
-     * prepareSetNameOverridesReordered returns. Example: with an out view named a, overrides a→b
-     * and inNames [b], the out view loses its name and the in view is named a until the next
-     * pre-draw.
+     * prepareSetNameOverridesReordered returns. The two lists may differ in length; every named
+     * outgoing view is cleared, and every view of both lists is restored at the next pre-draw. An
+     * outgoing name with no override, or whose override matches no free incoming view, leaves
+     * that outgoing view unpaired. Example: with an out view named a, overrides a→b and inNames
+     * [b], the out view loses its name and the in view is named a until the next pre-draw. With
+     * out views named a and c, overrides {a→b, c→b} and inNames [b, b], the first in view is
+     * named a and the second c.
      */
     void setNameOverridesReordered(View containerView, ArrayList<View> sharedElementsOut, ArrayList<View> sharedElementsIn, ArrayList<String> inNames, Map<String, String> nameOverrides) {
-        final int numSharedElements = sharedElementsIn.size();
+        final int numOut = sharedElementsOut.size();
+        final int numIn = sharedElementsIn.size();
         final ArrayList<String> outNames = new ArrayList<>();
-        for (int i = 0; i < numSharedElements; i++) {
+        Map<String, ArrayList<Integer>> inIndices = indexNames(inNames, numIn);
+        boolean[] paired = new boolean[numIn];
+        for (int i = 0; i < numOut; i++) {
             View view = sharedElementsOut.get(i);
             String transitionName = ViewCompat.getTransitionName(view);
             // Recorded before clearing, null included, so the deferred restore puts back exactly
@@ -143,22 +153,19 @@
             outNames.add(transitionName);
             if (transitionName != null) {
                 ViewCompat.setTransitionName(view, null);
-                String inName = nameOverrides.get(transitionName);
-                for (int j = 0; j < numSharedElements; j++) {
-                    if (inName.equals(inNames.get(j))) {
-                        ViewCompat.setTransitionName(sharedElementsIn.get(j), transitionName);
-                        break;
-                    }
+                // A missing override looks up null, which indexNames never stores, so the
+                // out view simply stays unpaired.
+                int j = claimIndex(inIndices.get(nameOverrides.get(transitionName)), paired);
+                if (j >= 0) {
+                    ViewCompat.setTransitionName(sharedElementsIn.get(j), transitionName);
                 }
             }
         }
         OneShotPreDrawListener.add(containerView, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < numSharedElements; i++) {
-                    ViewCompat.setTransitionName(sharedElementsIn.get(i), inNames.get(i));
-                    ViewCompat.setTransitionName(sharedElementsOut.get(i), outNames.get(i));
-                }
+                restoreNames(sharedElementsIn, inNames, numIn);
+                restoreNames(sharedElementsOut, outNames, numOut);
             }
         });
     }
@@ -206,19 +213,21 @@
 
     /**
      * At the next pre-draw, each named view takes the key whose value equals its present name, or
-     * null if none matches. Nameless views are skipped, so findKeyForValue is never given null.
-     * Example: b with {a→b} becomes a.
+     * null if none matches. The map is inverted once at that moment, keeping for each value its
+     * first key in iteration order, so the result matches findKeyForValue without rescanning the
+     * map per view. Nameless views are skipped. Example: b with {a→b} becomes a.
      */
     void scheduleNameReset(View containerView, final ArrayList<View> views, final Map<String, String> currentNames) {
         OneShotPreDrawListener.add(containerView, new Runnable() {
             @Override
             public void run() {
+                Map<String, String> keysByValue = invertFirstKeys(currentNames);
                 int numViews = views.size();
                 for (int i = 0; i < numViews; i++) {
                     View view = views.get(i);
                     String transitionName = ViewCompat.getTransitionName(view);
                     if (transitionName != null) {
-                        ViewCompat.setTransitionName(view, findKeyForValue(currentNames, transitionName));
+                        ViewCompat.setTransitionName(view, keysByValue.get(transitionName));
                     }
                 }
             }
@@ -227,7 +236,8 @@
 
     /**
      * Returns the first matching key in the map's iteration order, or null; value must be non-null
-     * because equals is called on it.
+     * because equals is called on it. invertFirstKeys gives the same answer for every value at
+     * once.
      */
     static String findKeyForValue(Map<String, String> map, String value) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -239,6 +249,21 @@
     }
 
     /**
+     * Maps each non-null value of map to the first key holding it in the map's iteration order,
+     * so that a lookup agrees with findKeyForValue. Example: {a→b, c→b} gives {b→a}.
+     */
+    static Map<String, String> invertFirstKeys(Map<String, String> map) {
+        Map<String, String> keysByValue = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !keysByValue.containsKey(value)) {
+                keysByValue.put(value, entry.getKey());
+            }
+        }
+        return keysByValue;
+    }
+
+    /**
      * Only the first count entries are searched, so views appended during the current walk are not
      * compared.
      */
@@ -250,4 +275,51 @@
         }
         return false;
     }
+
+    /**
+     * Maps each non-null name among the first count entries of names to the ascending indices
+     * where it occurs. Example: [b, null, b, c] gives {b→[0, 2], c→[3]}.
+     */
+    private static Map<String, ArrayList<Integer>> indexNames(List<String> names, int count) {
+        Map<String, ArrayList<Integer>> indices = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (name != null) {
+                ArrayList<Integer> list = indices.get(name);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    indices.put(name, list);
+                }
+                list.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the first index in candidates not yet marked in paired, marking it, or -1 when
+     * candidates is null or every index in it is taken.
+     */
+    private static int claimIndex(ArrayList<Integer> candidates, boolean[] paired) {
+        if (candidates == null) {
+            return -1;
+        }
+        for (int k = 0; k < candidates.size(); k++) {
+            int index = candidates.get(k);
+            if (!paired[index]) {
+                paired[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each of the first count views the name at the same index of names, null included.
+     */
+    private static void restoreNames(List<View> views, List<String> names, int count) {
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setTransitionName(views.get(i), names.get(i));
+        }
+    }
 }
